The like-list adapter can only be fed by swapping in a whole list and then remembering to notify it yourself. It keeps a live reference to the caller's list, so any later change to that list alters the count without telling RecyclerView. A new listener also reaches only rows bound afterwards, and setRows(null) crashes on the next count. The adapter should own its rows and keep the screen in step whenever they change. That includes a full replacement and appending, inserting, replacing or removing a single entry, so that the list can be updated in place without a full redraw.

Right now the adapter has a mutable field rows that setRows simply reassigns to whatever list it is given. Nothing calls a notify method. The class comment even says that changes take effect only on the next bind. getItemCount returns rows.size() on every call, so between a setRows and the caller's own notify, RecyclerView can be asked for a count that no longer matches what it was last told. That mismatch is the classic source of inconsistency crashes in RecyclerView. Passing null makes the very next getItemCount throw a NullPointerException. The setRows comment warns about this, but nothing guards against it.

There is a second, quieter problem. Because the reference is shared, the caller's list and the adapter's list are the same object. Any later add or remove on the caller side changes the adapter's count silently. In the known caller, the date group holder builds rows, hands them to setRows and then attaches a listener, so today it probably works only because the list is never touched again. The design gives no way to change a single row safely. The only options are to mutate a list the adapter does not own or to swap the whole thing and redraw everything.

The listener has the same gap. setLikeListener only stores the reference. onBindViewHolder hands likeListener to showLikeChildAdapterHolder as is, so rows that were bound earlier keep whatever listener they had, possibly null. The comment on setLikeListener tells the caller to notify, but again the adapter could do that itself.

I want the adapter to own its data. I will make rows a final ArrayList that is never reassigned. setRows clears it and copies the caller's entries in, treating null as "no rows", and then calls notifyDataSetChanged. A full replacement has no cheaper correct notification without knowing how to compare DailyLikeUserBean entries, and I do not know what that bean exposes. So I am not going to build a DiffUtil callback on guesses about its identity or equals. A full redraw on replacement is honest. The new single-row operations are what give callers precise updates.

Those operations are addRows for appending, insertRow, updateRow and removeRow, plus a getRows that returns Collections.unmodifiableList over the internal list so callers can read what is shown without being able to corrupt it. That needs an import of java.util.Collections. Each mutator changes the list first and then sends the matching notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList itself before any notification goes out. RecyclerView therefore never hears about a change that did not happen.

The awkward part is how binding works here. The holder receives the position as plain data along with the full list, instead of asking RecyclerView for its adapter position. When a row is inserted or removed, RecyclerView moves the existing holders but does not rebind them. Every row after the change would keep the position it was given at bind time, which is now off by one. So for inserts and removals I also rebind everything from the first shifted position to the end. A small private helper, rebindFrom(start), calls notifyItemRangeChanged(start, rows.size() - start) when start is below the size and does nothing otherwise. Appending shifts nobody, so addRows does not need it. The holders already share the same list object and will see the new tail. updateRow keeps every position, so a single notifyItemChanged is enough.

I considered asking the holder to read getAdapterPosition instead, but that lives in LikeListUserHolder and would change its contract with every user of it. Rebinding the shifted range keeps the holder untouched and costs little for a list of this kind.

The same helper fixes the listener. setLikeListener now stores the listener and calls rebindFrom(0), so every row already on screen is bound again with the new one. With no rows, the size check makes it a no-op. In the known caller, setLikeListener runs right after setRows and before the adapter is likely attached. Notifying an adapter with no observers is harmless there.

Two examples make the difference concrete. Suppose an adapter is showing nothing and setRows receives a list of three beans. Today getItemCount immediately returns 3, but nothing is redrawn until the caller happens to notify. With the change, the three beans are copied in and notifyDataSetChanged redraws all three at once. Now take that three-row list and remove position 1. Today the only way is to mutate the shared list and notify by hand. If the caller forgets the rebind, the row that was at position 2 still believes it is at 2 while the list now has two entries. With removeRow(1), the list shrinks to two, notifyItemRemoved(1) animates the removal, and rebindFrom(1) issues notifyItemRangeChanged(1, 1) so the former last row is bound again as position 1. Inserting at 0 into three rows gives four rows, notifyItemInserted(0), then notifyItemRangeChanged(1, 3).

The caller-visible changes are these. setRows now notifies and copies, so later edits to the caller's own list no longer reach the adapter. setRows(null) clears instead of crashing later. setLikeListener rebinds existing rows. The existing signatures stay the same, so the group holder's three calls still compile and still show the same rows with the same listener. Because the field is private and only swapped inside setRows, making it final breaks nothing outside the class. likeListener keeps its package-private visibility, since something in the package may still read it.

Several comments become false and need rewriting. The class header says that no method notifies, the setRows comment says to notify and never pass null, the getItemCount comment says the count can differ from the screen, and the setLikeListener comment says bound rows keep the old listener. The field comment on rows should say the list is owned by the adapter. The comment in onBindViewHolder about the listener being passed as is stays true. The quote fields and their methods are unrelated to binding and stay exactly as they are.

A test, probably a Robolectric one with a RecyclerView.AdapterDataObserver registered on the adapter, should pin down several things. setRows fires onChanged and that mutating the source list afterwards leaves getItemCount unchanged. setRows(null) gives a count of zero. removeRow(1) on three rows fires onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). insertRow(0, …) fires onItemRangeInserted(0, 1) and onItemRangeChanged(1, 3). addRows with an empty list fires nothing. updateRow fires a single onItemRangeChanged for one row. setLikeListener on a non-empty adapter fires onItemRangeChanged(0, size). An out-of-range removeRow throws without any observer callback, and getRows rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Lists DailyLikeUserBean rows in a RecyclerView through LikeListUserHolder. The caller supplies
- * data with setRows and a LikeUserRowListener with setLikeListener. Every bind passes the holder
- * its position, the full list and that listener, and the holder fills in its own row. No method
- * here notifies the adapter, so a change to rows or to the listener takes effect only on the next
- * bind. The quote fields are set by their own methods and are not read while binding.
+ * Lists DailyLikeUserBean rows in a RecyclerView through LikeListUserHolder. The adapter keeps its
+ * own copy of the rows: setRows replaces them, and addRows, insertRow, updateRow and removeRow
+ * change them in place. Each of these notifies RecyclerView itself. Every bind passes the holder
+ * its position, the full list and the LikeUserRowListener from setLikeListener, so any change that
+ * moves rows also rebinds the rows whose positions shifted, and a new listener rebinds every row.
+ * The quote fields are set by their own methods and are not read while binding.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -26,20 +28,32 @@
  */
 public class LikeListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setRows is called.
+     * Owned by the adapter and never reassigned. Starts empty, so getItemCount returns 0 before
+     * any rows arrive, and is handed out only as a read-only view.
      */
-    private List<DailyLikeUserBean> rows = new ArrayList<>();
+    private final List<DailyLikeUserBean> rows = new ArrayList<>();
     /**
      * Package-private and null until setLikeListener runs.
      */
     LikeUserRowListener likeListener;
 
     /**
-     * This swaps the reference without notifying. Follow it with a notify call, and never pass
-     * null, because getItemCount reads rows directly.
+     * Replaces the rows with a copy of the given list and redraws every row. Passing null clears
+     * the list. Later changes to the caller's list do not reach the adapter.
      */
     public void setRows(List<DailyLikeUserBean> rows) {
-        this.rows = rows;
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows the adapter is showing.
+     */
+    public List<DailyLikeUserBean> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     @NonNull
@@ -60,17 +74,67 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list setRows stored last, so this count can differ from what is on
-        // screen until the caller notifies.
+        // Counts the adapter's own list, which every change notifies as soon as it is made.
         return rows.size();
     }
 
     /**
-     * Rows that are already bound keep the listener they were given. Call a notify method to
-     * rebind them with the new one.
+     * Rebinds every row from the given position to the end, because holders are handed their
+     * position while binding and only see a new one when they are bound again.
+     */
+    private void rebindFrom(int start) {
+        if (start < rows.size()) {
+            notifyItemRangeChanged(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Stores the listener and rebinds the rows already shown so that they use it too.
      */
     public void setLikeListener(LikeUserRowListener likeListener) {
         this.likeListener = likeListener;
+        rebindFrom(0);
+    }
+
+    /**
+     * Appends the given rows after the current ones. Null or empty input changes nothing.
+     */
+    public void addRows(List<DailyLikeUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at the given position, where 0 puts it first and getItemCount() puts it
+     * last, and rebinds the rows pushed one place down.
+     */
+    public void insertRow(int position, DailyLikeUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateRow(int position, DailyLikeUserBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position, rebinds the rows pulled one place up and returns the
+     * removed row.
+     */
+    public DailyLikeUserBean removeRow(int position) {
+        DailyLikeUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     /**
